The push prompt cannot tell a comment on a news post apart from a new news post. A push with push_type 3 (news comment) shows the same "새 소식" title and message as push_type 2, so users cannot see that someone commented. Comment pushes should get their own title, "새 댓글", in the dialog title and the body text. This must apply both when the dialog is first shown and when a showing dialog is switched to a new push. Coupon pushes, news pushes, pushes without a type and unknown types must look exactly as they do today.

The dialog builds its title and body text in two places. One is onCreateDialog, when the dialog first appears. The other is changePopupIntent, when a dialog that is already showing is pointed at a newer push. Both read push_type from the intent with a default of 2 and use the same switch. Case 1 gives the coupon title "\uc0c8 \ucfe0\ud3f0". Case 2 falls through into case 3, so news and news comment both end up with "\uc0c8 \uc18c\uc2dd". The Korean comments in the switch already name type 3 as a comment arrival, but nothing in the text reflects that. The user sees a generic "new news" prompt for what is really a reply.

The wanted behaviour is a third title for type 3, "새 댓글", written in the file's escaped style as "\uc0c8 \ub313\uae00". I checked the code points. 댓 is ㄷ+ㅐ+ㅅ, which gives 0xAC00 + (3·21+1)·28 + 19 = 0xB313. 글 is ㄱ+ㅡ+ㄹ, which gives 0xAC00 + 18·28 + 8 = 0xAE00. 댓글 ends in a consonant, so the subject particle stays "\uc774", the same suffix the other two titles use. The sentence still reads correctly.

The simplest route would be to split the fall-through in both switches. But the two copies are already identical by hand, and a comment in onCreateDialog says "Same title rules as changePopupIntent". That duplication is exactly what makes this kind of change risky. If only one switch were updated, a dialog switched with changePopupIntent would show a different title from one freshly created for the same intent. So I move the rules into one private static helper that maps an intent to its title, and a second helper that builds the body text from the intent and that title. Both call sites then become a few lines that fetch the TextView, set the text and set the title. The rules can no longer drift apart.

I keep the helpers static and give them the intent as a parameter. In changePopupIntent the code reads this.popupIntent but writes into instance's dialog. Passing the intent explicitly keeps that behaviour exactly as it is, without the helper silently choosing between this and instance.

Unknown types need care so that nothing else changes. Today a push_type of, say, 5 matches no case, so title and extraMessage both stay null. String concatenation then produces "null" twice in the body, and setTitle(null) is called. I am not asked to change that, and a test or caller might rely on it. So the title helper returns null for anything other than 1, 2 or 3, and the message helper sets the suffix only when the title is non-null. For type 5 and shop name "A", the text is still "A에서 nullnull 도착했습니다. 확인하시겠습니까?" and the title is still null. A missing shop_name still gives a leading "null" for the same reason, and I leave that alone.

Two examples show the effect. With push_type 3 and shop_name "A", the current lines give the title "새 소식" and the text "A에서 새 소식이 도착했습니다. 확인하시겠습니까?". The new lines give the title "새 댓글" and the text "A에서 새 댓글이 도착했습니다. 확인하시겠습니까?". With no push_type extra at all, both old and new lines fall back to 2 and show "새 소식". That matters because the existing Robolectric test switches the dialog to an intent for PopupCouponActivity without a type. It should see the same news title it sees today.

Everything around the text stays as it is. The view is still inflated from fragment_dialog_text_body, and the builder still uses TouchingAlertDialogStyle. The positive and negative buttons still cancel, clear notifications and release instance. The instance registration and the saved-state handling of popupIntent are also unchanged. No new import is needed, because Intent is already imported and the helpers use only getIntExtra and getStringExtra, which the file already calls. The public methods getInstance, clearInstance, setPopupIntent and changePopupIntent keep their signatures. MainActivity's use of setPopupIntent on a fresh fragment therefore compiles and behaves as before.

The comments need mending. The comment in changePopupIntent says 2 and 3 share the news title, which becomes false. So do the "title type prefix" comments and the onCreateDialog comment about sharing rules with changePopupIntent. I replace them with short pointers to the title helper, and the helper's own javadoc states the three titles and the null case. I keep the Korean arrival comments on each case so the meaning of each push_type value stays documented in one place.

A test should pin down the title for each of push_type 1, 2, 3 and the missing extra, both on the dialog title and in the text_message view. It should also check that changePopupIntent from a news intent to a type-3 intent switches the showing dialog's title and body to the comment wording. Finally, an unknown type should still produce a null title, so that this behaviour is not changed by accident.

The server side does not change. The push_type values, the extra names push_type and shop_name, and the saved "popupIntent" key all keep their meaning. Only the text shown for type 3 differs.

@@ -60,28 +60,10 @@
 		// The shown dialog's own view, whose message is replaced
 		View view = instance.getDialog().getWindow().getDecorView();
 
-		// title type prefix
-		String extraMessage = null;
-		String title = null;
+		// Same title rules as onCreateDialog, see titleFor.
+		String title = titleFor( this.popupIntent );
 		TextView textMessage = (TextView) view.findViewById(AppResources.IdRes.text_message);
-		// push_type 1 uses the coupon title. 2 (also the default) and 3 share the news title. Any
-		// other value leaves the title and suffix null.
-		switch( this.popupIntent.getIntExtra("push_type", 2) ){
-			case 1:
-				// 쿠폰도착
-				title = "\uc0c8 \ucfe0\ud3f0";
-				extraMessage = "\uc774";
-				break;
-			case 2:
-				// 소식도착
-			case 3:
-				// 소식댓글도착
-				title = "\uc0c8 \uc18c\uc2dd";
-				extraMessage = "\uc774";
-				break;
-		}
-		textMessage.setText(
-				this.popupIntent.getStringExtra("shop_name") + "\uc5d0\uc11c " + title + extraMessage + " \ub3c4\ucc29\ud588\uc2b5\ub2c8\ub2e4. \ud655\uc778\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?" );
+		textMessage.setText( messageFor( this.popupIntent, title ) );
 
 		instance.getDialog().setTitle(title);
 	}
@@ -105,27 +87,10 @@
 		// Pass null as the parent view because its going in the dialog layout
 		View view = inflater.inflate(AppResources.LayoutRes.fragment_dialog_text_body, null );
 
-		// title type prefix
-		String extraMessage = null;
-		String title = null;
+		// Same title rules as changePopupIntent, see titleFor.
+		String title = titleFor( this.popupIntent );
 		TextView textMessage = (TextView) view.findViewById(AppResources.IdRes.text_message);
-		// Same title rules as changePopupIntent: 1 is coupon, 2 (the default) and 3 are news.
-		switch( this.popupIntent.getIntExtra("push_type", 2) ){
-			case 1:
-				// 쿠폰도착
-				title = "\uc0c8 \ucfe0\ud3f0";
-				extraMessage = "\uc774";
-				break;
-			case 2:
-				// 소식도착
-			case 3:
-				// 소식댓글도착
-				title = "\uc0c8 \uc18c\uc2dd";
-				extraMessage = "\uc774";
-				break;
-		}
-		textMessage.setText(
-				this.popupIntent.getStringExtra("shop_name") + "\uc5d0\uc11c " + title + extraMessage + " \ub3c4\ucc29\ud588\uc2b5\ub2c8\ub2e4. \ud655\uc778\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?" );
+		textMessage.setText( messageFor( this.popupIntent, title ) );
 
 		builder.setView( view )
 					.setTitle( title )
@@ -159,6 +124,37 @@
 		return builder.create();
 	}
 
+	/**
+	 * Title for a push intent. push_type 1 uses the coupon title, 2 (also the default) the news
+	 * title and 3 the comment title. Any other value gives null.
+	 */
+	private static String
+	titleFor( Intent intent ){
+		switch( intent.getIntExtra("push_type", 2) ){
+			case 1:
+				// 쿠폰도착
+				return "\uc0c8 \ucfe0\ud3f0";
+			case 2:
+				// 소식도착
+				return "\uc0c8 \uc18c\uc2dd";
+			case 3:
+				// 소식댓글도착
+				return "\uc0c8 \ub313\uae00";
+		}
+		return null;
+	}
+
+	/**
+	 * Body text asking whether to open the push. For an unknown push type the null title and the
+	 * null suffix both stay in the text.
+	 */
+	private static String
+	messageFor( Intent intent, String title ){
+		// title type suffix, only for known titles
+		String extraMessage = title == null ? null : "\uc774";
+		return intent.getStringExtra("shop_name") + "\uc5d0\uc11c " + title + extraMessage + " \ub3c4\ucc29\ud588\uc2b5\ub2c8\ub2e4. \ud655\uc778\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
